Signing in depends on the audit call succeeding. If recording the audit event throws, a user whose credentials were accepted never gets a session, and a rejected login surfaces the audit failure instead of the real login error. An audit failure should not change the outcome of a login: the session should still start, and the login error should still reach the caller. Cancelling a login must keep working.

In the branch without MFA, `loginOnAuth()` runs immediately before `userAuthInterceptor.afterAuth(...)`, and nothing guards it. In the error branch, `loginOnAuthError(...)` runs before `return Result.Error(error)` in the same way. Both audit calls are side records of a result that is already decided, yet an exception from either one leaves the function before that result is acted on. The audit interactor probably sends its event over the network, so a failure there is plausible, although how much it already handles internally still has to be checked.

The error branch makes the intent clear: its comment says the same error object is returned after auditing so that the caller sees the repository's error. Suppose the repository returns an error with HTTP status 401 and the audit call throws an `IOException`. Under the present lines the caller gets the `IOException`, and the 401 is lost. Under the new lines the exception is swallowed and `Result.Error(error)` carries the 401 back. Similarly, if the credentials are accepted and `loginOnAuth()` throws, `afterAuth` is never reached today; with the new lines it is called with the same email and session.

I considered moving the audit call after `afterAuth`. That would start the session, but the exception would still escape, so the login screen's view model, which calls `login` and uses its result, would get a failure for a user who is in fact signed in. It would also do nothing for the error branch, and it would change the order of the two calls. Guarding each audit call where it stands keeps the order and covers both branches. Since both need identical handling, I put it in one private helper, `auditSafely`. Making it `inline` means its lambda can contain a suspending call when used from `login`, so it works whether or not the audit functions suspend.

Cancellation needs care. A blanket `catch (e: Exception)` would also swallow `CancellationException`, and a login whose coroutine was cancelled during the audit would carry on and start a session. The helper therefore rethrows `CancellationException` first, using the type from the Kotlin standard library, which needs an import. One consequence is that a coroutine timeout raised inside the audit code also counts as cancellation and still propagates. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden. The cost is that a lost audit event leaves no trace at this point, which I accept because the login result matters more here.

Tests should pin down three cases with an audit interactor that throws: an accepted login still reaches `afterAuth` with the email and tokens from the response, a rejected login returns the repository's own error object, and a `CancellationException` from the audit call propagates without `afterAuth` being called. The interactor is built as a private field, so those tests probably need a mocking tool that can intercept its construction. When the audit call succeeds, both branches behave as they do today.

@@ -14,6 +14,7 @@
 import com.valvonix.partners.domain.model.Result
 import com.valvonix.partners.domain.model.UserSession
 import com.valvonix.partners.mfa.domain.repository.AuthMfaUrlRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginInteractor {
 
@@ -40,7 +41,11 @@
 
                     return Result.Success(true)
                 } else {
-                    auditForAuthInteractor.loginOnAuth()
+                    // The credentials are already accepted, so the session starts even if the
+                    // audit event cannot be recorded.
+                    auditSafely {
+                        auditForAuthInteractor.loginOnAuth()
+                    }
 
                     userAuthInterceptor.afterAuth(email, UserSession(
                         accessToken = loginData.accessToken,
@@ -59,11 +64,25 @@
                 val error = dataResponse.error
 
                 // The same error object is returned after auditing, so the caller sees the
-                // repository's error.
-                auditForAuthInteractor.loginOnAuthError(error.message, error.httpStatus.toString())
+                // repository's error, even if the audit itself fails.
+                auditSafely {
+                    auditForAuthInteractor.loginOnAuthError(error.message, error.httpStatus.toString())
+                }
 
                 return Result.Error(error)
             }
         }
     }
+
+    // Runs an audit call whose failure must not change the outcome of the login. Inline, so that
+    // the audit call may suspend. Cancellation is passed on, so a cancelled login still stops.
+    private inline fun auditSafely(audit: () -> Unit) {
+        try {
+            audit()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The login result is already known and matters more than the lost audit event.
+        }
+    }
 }
